The paper list can end up in contradictory or blank states. If one "MultiPDF" entry is malformed, the rows parsed before it stay on screen while the error text also shows. A successful reply with no papers shows an empty list with no message. A network or HTTP failure only shows a short toast and leaves the screen blank afterwards. The screen should show either the complete list or the error text over an empty list, never a partial list, both, or neither. Users should not have to guess whether loading worked.

Right now the response listener in getData does its parsing and its display work in the same loop. For each element of the "MultiPDF" array it reads the four keys, builds a MultipaperModel, adds it to list and calls adapter.notifyDataSetChanged. Because the adapter holds the same list instance, each row appears as soon as its element parses. Parsing and showing are the same step, so a failure halfway through cannot be undone.

The first consequence is partial data under an error message. Take an array of two objects where the second lacks "pdfFile". The first object parses, list gets one model and the adapter is notified, so getItemCount is 1. Then getString("pdfFile") throws a JSONException. The catch makes errortxt visible and the method ends. The user sees one real-looking row with the error text next to it, and the missing second paper is never mentioned. The existing comment even describes this as the intended outcome ("rows already added stay visible"), but it is a contradictory screen.

The second consequence involves an empty result. If "response" is "Success" and "MultiPDF" is an empty array, the branch hides errortxt and the progress bar, and the loop never runs. The recycler view stays empty and nothing explains why. A non-"Success" reply already shows errortxt, so an empty success should get the same treatment. Either way there is nothing to tap.

The third case is the error listener. On a Volley failure it shows a toast with error.toString() and hides the progress bar, and that is all. As its comment says, errortxt keeps whatever visibility the layout gave it. Once the toast fades the user is left with a blank list and no spinner, which looks the same as an empty result. That is a gap in this screen's own job of reporting what happened to the request.

I want to separate parsing from display. A small parsePapers method takes the JSONArray and returns a fresh List of MultipaperModel, built with exactly the same four getString calls and the same constructor argument order as today. If any element is malformed it throws before anything reaches the adapter's list. Only after the whole array has parsed does the listener hand the result to showPapers. That method hides the progress bar, clears list, adds all the parsed models and calls notifyDataSetChanged once. Then it shows errortxt if the list is empty and hides it otherwise.

A matching showError method covers every failure path. It hides the progress bar, clears list, notifies the adapter and makes errortxt visible. The non-"Success" branch, the JSONException catch and onErrorResponse all call it. So the same three outcomes always produce the same screen: no rows, no spinner, error text visible. The toast in onErrorResponse stays, with the same text and duration, so the one piece of feedback users get today is kept. The Log.e calls stay where they are too.

I considered a smaller fix: keep the append-as-you-go loop and clear list in the catch. It would remove the partial rows in the end, but they would still flash on screen and then vanish, and the adapter would still be notified once per element. I also considered checking each element with has() before reading it. That repeats what getString already reports through the exception and still leaves the empty-array and network cases alone. Parsing into a local list first fixes all of these at once, and it matches the class's own plan of a single backing list that the adapter never loses.

list stays the same instance the adapter was built with, so list.clear() followed by addAll keeps the existing link between adapter and data, and getData needs no change to how it builds or attaches the adapter. The field's comment and the one in onCreate talk about the callback appending to list. I reword them to say the response handling fills it, since that stays true. The header comment at the top of the file describes appending and refreshing per entry, so it needs rewording as well. The long example comment inside the loop describes the old 1-then-2 growth. It moves to parsePapers's doc, rewritten for the new behaviour.

The progress bar used to be hidden at the top of onResponse and again inside each branch. Now showPapers and showError hide it. I have to check that every path through the listener reaches one of them. A malformed top-level body or a missing "response" key throws from the JSONObject constructor or getString and lands in the catch. A missing "MultiPDF" key throws from getJSONArray and lands in the catch. A malformed element throws from parsePapers before showPapers is called, so it also lands in the catch. A non-"Success" value goes to the else branch, and a clean parse goes to showPapers. Every path ends in exactly one of the two methods, so the spinner is always hidden.

Here are the examples under the new lines. An array of two complete objects makes parsePapers return two models. showPapers puts both in list with one refresh, so getItemCount goes from 0 to 2 and errortxt is gone. The array whose second element lacks "pdfFile" now gives getItemCount 0 and errortxt visible, instead of 1 row plus errortxt. An empty "MultiPDF" under "Success" gives 0 rows and errortxt visible instead of a silent blank. A Volley error gives the same toast as before, plus errortxt visible.

The behaviour callers would notice is limited to these states. The request itself is unchanged: same URL, same POST method, same lsSubAgendaName form field built from SubagendaID. The four JSON keys read per element are the same, and the exact string "Success" is still required. Row binding, the Agenda and Title placement and the "PDF" extra passed to SchedulesActivity are untouched. Nothing about the server protocol moves.

Tests around this activity already build it through Robolectric. This change gives them clear states to pin down. Feeding a successful reply with two valid entries should leave adapter.getItemCount() at 2 and errortxt gone. A reply whose second entry lacks a key should leave the count at 0 and errortxt visible. An empty "MultiPDF" and a non-"Success" reply should both leave the count at 0 with errortxt visible. A delivered VolleyError should also leave errortxt visible and the progress bar gone.

One more detail is that showError clears list even though, with a single request per activity, the list is normally still empty at that point. I keep the clear so the method's promise of no rows plus the error text holds on its own terms. It does not depend on the order in which things happened to run before it, and it costs nothing.

@@ -2,9 +2,10 @@
  * Shows the papers of one sub-agenda as a tappable list. onCreate reads the "SubagendaID" extra
  * and calls getData, which attaches an adapter backed by the list field and then posts that ID to
  * the server through Volley. The response callback parses each "MultiPDF" entry into a
- * MultipaperModel, appends it to the same list the adapter holds and refreshes the view, while the
- * progress bar and errortxt track the outcome. Tapping a row opens SchedulesActivity with that
- * paper's pdfFile value.
+ * MultipaperModel and, only once every entry has parsed, puts them all into the list the adapter
+ * holds and refreshes the view once. A failed request, a reply other than "Success", a reply that
+ * cannot be parsed or an empty paper list shows errortxt over an empty list instead. Tapping a row
+ * opens SchedulesActivity with that paper's pdfFile value.
  */
 package ixvomex.technologies.com.ctrg;
 
@@ -46,7 +47,7 @@
     MyAdapter adapter;
     /**
      * Backing store for the adapter; getData hands this same instance to MyAdapter, so rows
-     * appended in the response callback appear without rebuilding the adapter.
+     * put in by showPapers appear without rebuilding the adapter.
      */
     private List<MultipaperModel> list;
     /**
@@ -65,8 +66,8 @@
         progressbar = findViewById(R.id.progressbar);
         errortxt = findViewById(R.id.errortxt);
         Log.e("PaperDetails",SubagendaID );
-        // Must exist before getData runs, since the adapter keeps this reference and the callback
-        // adds to it.
+        // Must exist before getData runs, since the adapter keeps this reference and the response
+        // handling fills it.
         list = new ArrayList<>();
         getData();
 
@@ -96,53 +97,36 @@
             @Override
             public void onResponse(String response) {
                 Log.e("PapersData",response);
-                progressbar.setVisibility(View.GONE);
                 try {
                     JSONObject jsonObject=new JSONObject(response);
                     String success=jsonObject.getString("response");
                     // Only the exact string "Success" counts; any other value of "response" shows
                     // errortxt and adds no rows.
                     if (success.equals("Success")){
-                        errortxt.setVisibility(View.GONE);
                         Log.e("Success","ListValue");
-                        progressbar.setVisibility(View.GONE);
                         JSONArray jsonArray=jsonObject.getJSONArray("MultiPDF");
                         Log.e("ListValue","ListValue");
-                        // Example: a "MultiPDF" array of two objects appends two models and
-                        // refreshes the adapter after each one, so getItemCount goes 1 then 2. If
-                        // an element lacks any of the four keys, getString throws, the catch shows
-                        // errortxt, and rows already added stay visible.
-                        for (int i=0;i<jsonArray.length();i++){
-                            JSONObject jsonObject1=jsonArray.getJSONObject(i);
-                            String Id=jsonObject1.getString("Id");
-                            String Agenda=jsonObject1.getString("Agenda");
-                            String pdfFile=jsonObject1.getString("pdfFile");
-                            String Title=jsonObject1.getString("Title");
-
-                            MultipaperModel multipaperModel=new MultipaperModel(Id,Agenda,pdfFile,Title);
-                            list.add(multipaperModel);
-                            adapter.notifyDataSetChanged();
-                        }
-
+                        // Every entry is parsed before any row is shown, so a malformed entry
+                        // never leaves a partial list behind errortxt.
+                        showPapers(parsePapers(jsonArray));
                     }else {
-                        progressbar.setVisibility(View.GONE);
-                        errortxt.setVisibility(View.VISIBLE);
+                        showError();
                     }
 
                 } catch (JSONException e) {
-                    errortxt.setVisibility(View.VISIBLE);
                     e.printStackTrace();
+                    showError();
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP failure only a toast with the error text appears; errortxt
-                // keeps whatever visibility the layout gave it.
+                // On a network or HTTP failure a toast carries the error text, and errortxt is
+                // shown over an empty list so the screen does not sit blank once the toast fades.
                 Toast.makeText(PaperListActivity.this,error.toString(),Toast.LENGTH_LONG).show();
-                progressbar.setVisibility(View.GONE);
                 Log.e("PapersData","Error"+error.toString());
+                showError();
             }
         }){
             @Override
@@ -155,6 +139,52 @@
         };
 
         MySingleTon.getInstance(PaperListActivity.this).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Builds one model per "MultiPDF" element without touching the adapter's list. Example: an
+     * array of two complete objects gives two models; if any element lacks one of the four keys,
+     * getString throws and nothing is returned.
+     */
+    private List<MultipaperModel> parsePapers(JSONArray jsonArray) throws JSONException {
+        List<MultipaperModel> papers=new ArrayList<>();
+        for (int i=0;i<jsonArray.length();i++){
+            JSONObject jsonObject1=jsonArray.getJSONObject(i);
+            String Id=jsonObject1.getString("Id");
+            String Agenda=jsonObject1.getString("Agenda");
+            String pdfFile=jsonObject1.getString("pdfFile");
+            String Title=jsonObject1.getString("Title");
+
+            papers.add(new MultipaperModel(Id,Agenda,pdfFile,Title));
+        }
+        return papers;
+    }
+
+    /**
+     * Replaces the rows with the parsed papers in one refresh, so getItemCount goes straight from
+     * 0 to the full count. An empty result shows errortxt instead of a blank list.
+     */
+    private void showPapers(List<MultipaperModel> papers) {
+        progressbar.setVisibility(View.GONE);
+        list.clear();
+        list.addAll(papers);
+        adapter.notifyDataSetChanged();
+        if (list.isEmpty()){
+            errortxt.setVisibility(View.VISIBLE);
+        }else {
+            errortxt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows errortxt over an empty list, for a failed request, a reply other than "Success" or a
+     * reply that cannot be parsed.
+     */
+    private void showError() {
+        progressbar.setVisibility(View.GONE);
+        list.clear();
+        adapter.notifyDataSetChanged();
+        errortxt.setVisibility(View.VISIBLE);
     }
 
     /**
